The password-reset and registration screens lose the country the user picked. After a country is chosen, its name and area code are written only into the two TextViews. If the fragment's view is rebuilt, those fields go back to the layout defaults while the user still believes the earlier choice holds. This happens when returning from the back stack, on rotation, or after the process is restored. The form could then be sent with the wrong area code. The chosen country and area code should survive view recreation and saved-state restore, and be shown again once the views are ready.

Today `onActivityResult` handles request code 12 with `RESULT_OK` by reading the "countryName" and "countryNumber" extras. It writes them straight into `R.id.countryNameTV` and `R.id.areaCodeTV` through `getView().findViewById`. Nothing else holds the selection. The TextViews are the only place the values live. When the fragment's view is destroyed and inflated again, the new TextViews come up with whatever the layout says. That happens whenever the fragment sits on the back stack, and on a configuration change. Plain TextViews do not freeze their text by default, so nothing brings the choice back. Process death is worse: even the fragment instance is gone.

For example, the user picks a country whose extras are "countryName" = X and "countryNumber" = +N. The two TextViews show X and +N. The user then opens another screen that replaces this fragment and comes back. The view is rebuilt and the TextViews show the layout's initial text again. The phone-reset subclass probably reads the area code from that view when it builds the request, so it would quietly use the default code.

I want the selection to belong to the fragment, not to the views. I'll keep two fields, `countryName` and `areaCode`, and set them in `onActivityResult` before anything is displayed. A fragment on the back stack keeps its instance, so the fields alone cover that case. For rotation and process restore I also write both values into the instance state in `onSaveInstanceState`. I read them back in `onCreate` when a saved bundle is present. The bundle keys are two static constants. `onActivityResult` uses the same constants for the extra names, so those reads still ask for exactly "countryName" and "countryNumber". The picker side sees no difference. The saved-state keys are private to this fragment, and no server or stored file depends on them.

To put the values back on screen I add a small `showCountry` helper that performs the same two `setText` calls `onActivityResult` does today. A new `@AfterViews` method, `restoreCountry`, calls it after each view creation. AndroidAnnotations runs `@AfterViews` methods from `onViewCreated`, so they run again when the view is rebuilt from the back stack. `getView()` is already set at that point. I considered enabling freezesText on the TextViews instead. That would live in the subclass layouts, not in this shared base. It also would not help a fragment whose view is recreated from the back stack without saved state.

The important edge case is a fragment where no country has ever been picked. `RegisterEmailFragmentBase` shares this base, and its layout probably has no `countryNameTV` at all. In that case `findViewById` would return null and the restore would crash. So `restoreCountry` returns early when both fields are null, which leaves the layout's own default text alone on every screen until a pick happens. `onActivityResult` calls `showCountry` without that check. A successful pick with missing extras still clears the views to empty text as it does now, and a pick result behaves exactly as before. A cancelled pick or another request code still changes nothing: neither the fields nor the views.

Overriding `onCreate` in the base is safe with the generated subclass. Its generated `onCreate` runs injection and then calls `super.onCreate`, so my restore runs after `@AfterInject`. The bundle is still handed through. If any subclass overrides `onCreate` or `onSaveInstanceState`, it presumably calls super, as the framework requires for fragments, but that still has to be checked. The order of the `@AfterViews` methods doesn't matter here, because `restoreCountry` only touches the two TextViews.

A test should pin down three things. First, after a simulated result with request code 12, `RESULT_OK` and extras X / +N, a view recreation shows X and +N again. Second, after a save/restore cycle through a `Bundle`, both values come back and are displayed. Third, a fragment that never received a pick keeps its layout defaults and does not throw when its layout lacks the country views. A cancelled result after an earlier pick should also leave the earlier X / +N in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +41,15 @@
 
     LoadingDialog loadingDialog;
 
+    static final String KEY_COUNTRY_NAME = "countryName";
+
+    static final String KEY_AREA_CODE = "countryNumber";
+
+    /** 已选择的国家名称和区号；视图重建后回填，未选择过时为 null */
+    String countryName;
+
+    String areaCode;
+
     @AfterViews
     public void initAgents() {
         dataService = new UserAgent(getActivity());
@@ -62,6 +72,18 @@
     @AfterViews
     public void logViewsReady() {
         Logger.info(tag + " after views");
+    }
+
+    /** 视图（重新）创建后回填已选择的国家；从未选择过时保留布局原值 */
+    @AfterViews
+    public void restoreCountry() {
+        if (countryName == null && areaCode == null) return;
+        showCountry();
+    }
+
+    void showCountry() {
+        ((TextView) getView().findViewById(R.id.countryNameTV)).setText(countryName);
+        ((TextView) getView().findViewById(R.id.areaCodeTV)).setText(areaCode);
     }
 
     /**
@@ -98,13 +120,30 @@
         return false;
     }
 
-    /** 选择国家后回调（请求码12）：显示国家名称和区号 */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    /** 选择国家后回调（请求码12）：保存并显示国家名称和区号 */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled pick, leaves both fields unchanged.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            ((TextView) getView().findViewById(R.id.countryNameTV)).setText(data.getStringExtra("countryName"));
-            ((TextView) getView().findViewById(R.id.areaCodeTV)).setText(data.getStringExtra("countryNumber"));
+            countryName = data.getStringExtra(KEY_COUNTRY_NAME);
+            areaCode = data.getStringExtra(KEY_AREA_CODE);
+            showCountry();
         }
     }
 
